Saving a jewellery piece means passing ten strings in a row, and saving a diary entry or a casket means passing three. Nothing stops a caller from swapping two of them: the code compiles and the wrong value goes to the server under the wrong field. Let callers of these three saves give each value by name. A value they do not give should be sent blank, except the diary's id, which must always be asked for. Existing calls must keep working and send exactly what they send today, under the same field names and paths.

The three saves I care about here are commitDiary, commitCasketDetail and saveCasket. Each takes a run of String parameters followed by the callback, copies them into a HashMap under the server's field names and hands the map to vollayInterface. The jewellery save has ten strings in a row, the other two have three each. Since every parameter has the same type, the compiler can only check how many there are, never which is which.

The jewellery save is the worst case because its parameter names do not help either. ssId goes out as material_id and bsId goes out as style_id, and the only thing that says so is a comment inside the method body. Somebody writing a call sees two near-identical names side by side and has to open the method to learn which one is the material. money becomes price, goodSN becomes goods_sn and des becomes desc, so even the easier ones change name on the way out.

Take a piece whose material is "7" and whose style is "12". With the arguments in the right order, the present lines put "7" under material_id and "12" under style_id. If a caller writes them the other way round, the map holds material_id "12" and style_id "7". Both are plausible ids, so the server probably accepts them and stores the wrong piece. Nothing on the client side objects.

What I want is for the value and its meaning to stand next to each other where the caller writes them. Java has no named arguments, so the natural stand-in is a small object whose fields carry the names. I add one per save: DiaryForm, JewelryForm and CasketForm, each with an overload of the existing method that takes the form and the callback. The same piece then reads form.materialId = "7" and form.styleId = "12", in whichever order the caller likes, and the map comes out right both ways.

I name the form's fields after what the server calls them, not after the old parameters. materialId, styleId, pics, desc, price and goodsSn line up with material_id, style_id, pics, desc, price and goods_sn, so the put lines in the new overload can be checked at a glance. The translation from ssId and bsId does not vanish, but it moves to the positional method, which is the only place that still speaks those names.

I consider a fluent builder, with one setter per value. It would read nicely, but it needs a method for each of sixteen values and a build step, and it would guard nothing that plain fields do not. I also consider wrapper types for the ids, such as a separate type for a material id. That would let the compiler catch a swap outright, but it forces every caller to change, and it does nothing for the price, the description and the other free strings. Public fields on a small static class give the naming at the lowest cost.

The positional methods have to stay. AddDiaryActivity, AddCasketDetailActivity and AddCasketActivity call them today with exactly these argument lists, and those calls must compile and send the same data. So each positional method now fills the matching form and passes it to the overload. That way the mapping to server field names lives in one place per save, and the two ways in cannot drift apart. The overloads take two arguments where the old methods take four or eleven, so no existing call can become ambiguous.

Null needs a look. The present lines put whatever they are given, and the comment in the jewellery save points out that a HashMap keeps a null value under its key. Assigning a null to a form field and then putting that field gives the same entry, because the assignment overwrites the default. A positional call with a null goodSN therefore still yields a map with goods_sn present and null. I do not turn nulls into blanks, as that would alter what existing callers send.

The next question is what a form sends for a field nobody sets. Leaving the key out would be a new kind of request, and I have no ground for saying how the server treats it. Leaving the field null would put a null in the map, which is a poor thing to hand on to a request by default. A blank is what callers already use for a missing value: AddDiaryActivity passes "" for empty content, and AddCasketDetailActivity does the same for an empty description. So the fields start as "", and every key is always present, as it is now.

That default has one sharp edge. When an existing piece or casket is being edited, a field left alone goes out blank, and the server probably takes that as the new value. The positional methods never had this trap, since they demand every argument. I cannot resolve it on the client without guessing at the server, so I write it in the comments on the two forms that can edit: set every field, not only those that change.

The id deserves separate treatment per save. For the casket, the method's own comment says an empty id means create, and AddCasketActivity sends "" in that case, so a blank default on CasketForm is the right starting point. JewelryForm starts the same way, because that save also covers both adding and editing; that a blank id means adding there too is my inference, and worth checking against the server. The diary save only says that it writes a diary entry and mentions no case for a blank id, so DiaryForm takes the id in its constructor and a caller cannot forget it.

As an example for the casket, take a new one with the name "Rings" and nothing else. Today the caller has to write saveCasket("", "Rings", "", callBack) and remember which blank is which; the map holds id "", name "Rings" and describe "". With a form, the caller sets only form.name = "Rings" and the map holds the same three entries. A positional call with those three values goes through the form and gives that map as well.

The comments need some care. The one about images being a single string that is neither joined nor checked is still true, so it stays beside its put. The one about ssId and bsId becomes two: a short line where the positional method assigns them, and a reminder in the overload that the keys must match the server. The note at the top says that each method packs its arguments into a map, which no longer tells the whole story for these saves, so I extend it with how the forms fit in.

A test should pin the maps that reach the shared response object. For each of the three saves it should make a positional call with distinct values, such as "1" to "10" for the piece, and check every key, material_id and style_id above all. It should then fill a form with the same values in a different order and expect an equal map and the same path. Two more cases are worth having: a form with nothing set, where every key is present and blank, and a positional call with a null, where the key is present and the value is still null.

@@ -3,6 +3,9 @@
  * the path, the map and, where needed, a result class or list type to one shared VollayResponse.
  * Results come back through the AsynCallBack, not as return values. The methods share no state
  * besides that one object and need no order of calls.
+ *
+ * The saves of a diary entry, a jewellery piece and a casket can also be given a form, whose
+ * fields are set by name. Their positional versions fill the same form and pass it on.
  */
 package com.velmetix.bjh.vollaydata;
 
@@ -76,11 +79,19 @@
 
     /** 写日记 */
     public static void commitDiary(String id, String images, String content, VollayInterface.AsynCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
+        DiaryForm form = new DiaryForm(id);
+        form.images = images;
+        form.content = content;
+        commitDiary(form, callBack);
+    }
+
+    /** 写日记 (按字段名填写) */
+    public static void commitDiary(DiaryForm form, VollayInterface.AsynCallBack callBack) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", form.id);
         // images is sent as the single string given; nothing here joins or checks it.
-        map.put("images", images);
-        map.put("content", content);
+        map.put("images", form.images);
+        map.put("content", form.content);
         vollayInterface.getResponse("api/casket.diary/save", map, callBack);
     }
 
@@ -88,20 +99,36 @@
     public static void commitCasketDetail(String id, String casketId, String brand_id, String ssId, String bsId,
                                           String picStr, String des, String money, String goodSN, String buyTime,
                                           VollayInterface.AsynCallBack callBack) {
+        JewelryForm form = new JewelryForm();
+        form.id = id;
+        form.casketId = casketId;
+        form.brandId = brand_id;
+        // ssId is the material and bsId the style.
+        form.materialId = ssId;
+        form.styleId = bsId;
+        form.pics = picStr;
+        form.desc = des;
+        form.price = money;
+        form.goodsSn = goodSN;
+        form.buyTime = buyTime;
+        commitCasketDetail(form, callBack);
+    }
+
+    /** 添加/编辑首饰 (按字段名填写) */
+    public static void commitCasketDetail(JewelryForm form, VollayInterface.AsynCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         // Values are put as given; a HashMap also keeps a null value under its key.
-        map.put("id", id);
-        map.put("casket_id", casketId);
-        map.put("brand_id", brand_id);
-        // ssId and bsId go out as material_id and style_id. These and the other renames below
-        // (pics, desc, price, goods_sn, buy_time) must match the server's field names.
-        map.put("material_id", ssId);
-        map.put("style_id", bsId);
-        map.put("pics", picStr);
-        map.put("desc", des);
-        map.put("price", money);
-        map.put("goods_sn", goodSN);
-        map.put("buy_time", buyTime);
+        // The keys must match the server's field names.
+        map.put("id", form.id);
+        map.put("casket_id", form.casketId);
+        map.put("brand_id", form.brandId);
+        map.put("material_id", form.materialId);
+        map.put("style_id", form.styleId);
+        map.put("pics", form.pics);
+        map.put("desc", form.desc);
+        map.put("price", form.price);
+        map.put("goods_sn", form.goodsSn);
+        map.put("buy_time", form.buyTime);
         vollayInterface.getResponse("api/casket.jewelry/save", map, callBack);
     }
 
@@ -125,11 +152,20 @@
 
     /** 新建/编辑首饰盒 (id 为空: 新建) */
     public static void saveCasket(String id, String name, String describe, VollayInterface.AsynCallBack callBack) {
+        CasketForm form = new CasketForm();
+        form.id = id;
+        form.name = name;
+        form.describe = describe;
+        saveCasket(form, callBack);
+    }
+
+    /** 新建/编辑首饰盒 (按字段名填写) */
+    public static void saveCasket(CasketForm form, VollayInterface.AsynCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         // id is always put, so the key is present for both create and edit.
-        map.put("id", id);
-        map.put("name", name);
-        map.put("describe", describe);
+        map.put("id", form.id);
+        map.put("name", form.name);
+        map.put("describe", form.describe);
         vollayInterface.getResponse("api/casket.index/save", map, callBack);
     }
 
@@ -164,4 +200,41 @@
         // An empty map with no result type uses the same overload as the delete and save calls.
         vollayInterface.getResponse("api/casket.index/guideComplete", new HashMap<>(), callBack);
     }
+
+    /** 日记内容. The id is always needed, so the constructor asks for it. */
+    public static class DiaryForm {
+        public String id;
+        public String images = "";
+        public String content = "";
+
+        public DiaryForm(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * 首饰内容. A field left alone is sent blank, so when editing set every field, not only
+     * those that change.
+     */
+    public static class JewelryForm {
+        public String id = "";
+        public String casketId = "";
+        public String brandId = "";
+        /** 材质 */
+        public String materialId = "";
+        /** 款式 */
+        public String styleId = "";
+        public String pics = "";
+        public String desc = "";
+        public String price = "";
+        public String goodsSn = "";
+        public String buyTime = "";
+    }
+
+    /** 首饰盒内容 (id 为空: 新建). When editing set every field, as for JewelryForm. */
+    public static class CasketForm {
+        public String id = "";
+        public String name = "";
+        public String describe = "";
+    }
 }
